When a trip is updated with a different start time, the trip list that the update task hands on keeps that trip at its old index. The list is meant to be sorted, yet a trip moved to a later or earlier departure appears between the wrong neighbours. The handed-on list should have the updated trip where its new start time belongs, following whichever direction the list already runs in. Trips with equal start times should keep their relative order, and a list that is not ordered by start time should be handed on in its present order.

The task rewrites one trip in two places, the cached list held by TripManager and the database behind UserTripStore, and then copies the cached list into newTripList. The cached model is edited in place, so the trip gets its new times but stays at the index it had before. The copy is a plain addAll from getSortedList, which carries that index straight over. Nothing in doBusiness looks at the order between the edit and the copy, so a list that was sorted by start time on entry can be unsorted on the way out.

A small example shows it. Suppose the cached start times are 100, 200, 300 and the first trip is updated to start at 250. Today newTripList receives 250, 200, 300. With the new lines the order found before the edit is ascending, and the copy is sorted that way, so newTripList receives 200, 250, 300. With a descending list of 300, 200, 100 where the last trip moves to 250, today's result is 300, 200, 250, and the new result is 300, 250, 200.

The awkward part is that the direction is not stated anywhere in these lines. The name getSortedList says that there is an order, not whether upcoming trips come first or last, and guessing wrong would flip the whole list. So I read the direction from the list itself, in findStartOrder, and it has to happen before updateToCache runs. Once the start time is overwritten, the edited trip is exactly the entry that spoils the evidence. Reading it first also helps with short lists: with only two trips, the old start time of the edited one is half of what there is to go on.

findStartOrder walks neighbouring pairs and returns 1 if start times only rise, -1 if they only fall, and 0 if they do both or never differ. Equal neighbours are skipped, so 100, 200, 200, 300 still counts as ascending. The value 0 means that I have no order to restore, and then the copy goes out exactly as it does now. This matters if the list turns out to be grouped in some other way, say 200, 300, 100 with past trips after coming ones. Imposing start time order on that would damage an arrangement I don't understand.

For the move itself I considered taking the edited trip out and inserting it at the right index. That needs updateToCache to report which model it matched, and it needs its own rule for ties, otherwise a pure station change could shuffle two trips that leave at the same moment. A stable sort gives all of that for free. The other trips are already in order, so only the edited one can move, and Collections.sort guarantees that equal elements keep their sequence. If the start time is unchanged, the sort leaves the list alone. If no trip matches the id, nothing was edited and the sort again changes nothing.

I sort a private ArrayList and not the list that getSortedList returns. TripManager submits this task to a thread pool, so the work probably runs beside code that reads the shared list, and moving its elements under a reader is riskier than overwriting fields of one model. The consequence is that the shared list keeps its old index until something replaces it. I expect newTripList to be what replaces it, given its name, but that has to be checked in the surrounding task handling. If the shared list were never replaced, it would stay out of order and a later update would find no single direction in it, so that check is worth doing before relying on this.

The key is the start time alone. The task also rewrites the date and the creation time, and either could in principle take part in the real ordering. If start time falls out of step with that ordering, the direction comes back as 0 and the present behaviour holds. If the two agree on every neighbouring pair, sorting by start time is the best reading of the list available here. Whether the code that builds the sorted list uses a further tie-breaker should still be confirmed, since ties here simply keep the order they had.

Other behaviour stays put. The cache is still edited before the database, both from the same captured values, and doBusiness still returns true. A null sorted list already fails in the cache loop, as its comment says, and now fails slightly earlier in the direction walk, still before the database is touched. The guard before the copy stays as it is. The constructor keeps its signature, so the submit in TripManager compiles and behaves as before. The header comment describes the copy as a bare snapshot, which is no longer the whole story, so it needs to mention the move.

Tests should pin the ascending and descending examples above, checking the order of newTripList and that the edited model carries its new start time. One case should update only a station in a list with two equal start times and expect the same sequence. Another should start from 200, 300, 100 and expect no reordering at all. A last one should use an unknown trip id and expect the copy to match the cached list. Checking that getSortedList itself keeps its element order would also guard the decision to sort only the copy.

@@ -1,14 +1,19 @@
 /*
  * Rewrites one trip's stations, times, date, source type and second train number in both the
- * TripManager sorted list and UserTripStore, then snapshots the sorted list into newTripList. The
- * constructor captures every new value, so the cache edit and the database update receive the same
- * set.
+ * TripManager sorted list and UserTripStore, then snapshots the sorted list into newTripList, with
+ * the rewritten trip moved to where its new start time belongs. The constructor captures every new
+ * value, so the cache edit and the database update receive the same set.
  */
 package com.telsalia.ilife.plugin.trip.tripcenter.task;
 
 import com.telsalia.ilife.common.service.entities.trip.UserTripModel;
 import com.telsalia.ilife.plugin.trip.storage.db.UserTripStore;
 import com.telsalia.ilife.plugin.trip.tripcenter.TripManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpdateTripTask extends DBTask {
     /**
@@ -50,13 +55,59 @@
         if (isNetworkRequesting()) {
             nativeChange(true);
         }
+        // Read before the cache edit, because the new start time can break the order.
+        int startOrder = findStartOrder();
         // The cache is edited before the database, and both use the same captured values.
         updateToCache();
         updateToDb();
         if (TripManager.getInstance().getSortedList() != null) {
-            newTripList.addAll(TripManager.getInstance().getSortedList());
+            newTripList.addAll(snapshotInOrder(startOrder));
         }
         return true;
+    }
+
+    /**
+     * Returns 1 if the start times in the sorted list only rise, -1 if they only fall, and 0 if
+     * they do both or never differ.
+     */
+    private int findStartOrder() {
+        int order = 0;
+        UserTripModel previous = null;
+        for (UserTripModel trip : TripManager.getInstance().getSortedList()) {
+            int step = previous == null ? 0 : compareStart(trip, previous);
+            if (step != 0) {
+                if (order != 0 && step != order) {
+                    return 0;
+                }
+                order = step;
+            }
+            previous = trip;
+        }
+        return order;
+    }
+
+    /**
+     * Copies the sorted list and puts the copy back into the given start order. The sort is stable,
+     * so trips with equal start times keep their sequence; with order 0 the copy is left as it is.
+     */
+    private List<UserTripModel> snapshotInOrder(final int startOrder) {
+        List<UserTripModel> trips = new ArrayList<UserTripModel>(TripManager.getInstance().getSortedList());
+        if (startOrder != 0) {
+            Collections.sort(trips, new Comparator<UserTripModel>() {
+                @Override
+                public int compare(UserTripModel left, UserTripModel right) {
+                    return startOrder * compareStart(left, right);
+                }
+            });
+        }
+        return trips;
+    }
+
+    private static int compareStart(UserTripModel left, UserTripModel right) {
+        if (left.startTime == right.startTime) {
+            return 0;
+        }
+        return left.startTime > right.startTime ? 1 : -1;
     }
 
     /**
